The repository overview can show results that belong to an earlier head commit. When the head moves, for example after a commit or a checkout, the README headline of the old head stays on screen if the new head has no README. A README or statistics load that finishes late can still overwrite newer results. The old statistics also stay up while the new ones are counted, so "Statistics…" scrolls to numbers that are already out of date. The overview should only ever show the headline and statistics of the current head commit, plus the counting note while those load.

The overview starts two asynchronous controller loads: one finds a README and reads its headline, the other counts the commit statistics. Each load is keyed by the id of the head commit. `readmeFor` and `statisticsFor` record the key each load was last started for. A repaint with the same head therefore starts nothing, and a new head starts both again. That part works. What the keys do not do today is guard the results when they come back.

Look at the README path. When the key changes, `readmeFor` is set and `loadFilePaths("wip", …)` runs. If a README is found, `loadFileText` runs and its callback writes `readmeLine` and calls `showOverview()`. If no README is found, or the paths come back null, nothing is written, and `readmeLine` keeps whatever it held before. Say head A had a README whose headline is "Foo", and the user then moves to head B where the README was deleted. Today the overview for B still shows "Foo". After the fix it shows an empty headline.

The same callbacks never check whether the key they were started for is still current. Take A, then B. The load for A is slow and the load for B is fast. B's text arrives first and sets its headline, then A's text arrives and overwrites it. That is a stale result winning over a fresh one. The statistics callback has the same weakness, and there it is worse. It builds a whole `StatisticsView`, stores it in `statistics`, and hands it to the overview. So a late count for A replaces the count for B and stays there until the head moves again.

There is a third, quieter effect. `statistics()` sets `scrollPending` from `!(statistics instanceof StatisticsView)`. The idea is that a "Statistics…" request made while the commits are still being counted waits for the real view. After a head change, though, `statistics` is still the previous `StatisticsView`. So scrollPending comes out false, the scroll goes to the old view at once, and the new view replaces it a moment later with no further scroll. The placeholder only ever exists on the very first build.

The fix works inside the keying scheme the file already has; it does not add a separate token or counter. Each load captures the `key` it was started for. Every callback then compares that captured key with the field before applying anything. The README callbacks compare against `readmeFor` and the statistics callback against `statisticsFor`. If the field has moved on, a newer load is running or has already answered, and the late result is dropped. A generation counter would also work, but the head-commit id is already the identity of "which overview this is". Reusing it keeps one notion of freshness in the class.

To make the captured key easy to read, I move the two loads out of `overview()` into two private helpers that take the controller and the key. The lambdas then close over a parameter rather than a local in a long method. `overview()` shrinks back to deciding what to start. This split is what makes the change look larger than the idea. The bodies of the loads keep their filter for the README name, the Markdown preference and the fourth argument to `StatisticsView` unchanged, and keep the follow-up `loadCodeMetrics` call.

For the leftover headline, `readmeLine` is cleared to "" at the moment a new README load starts, that is, when `readmeFor` takes a new key. I also move that check above the first `showOverview()` call. The overview is then painted at once with the cleared headline rather than once more with the stale one. The README callback still calls `showOverview()` again once a headline has been read. The comment that says so stays true and moves with the call.

For the statistics, when `statisticsFor` takes a new key and the overview currently holds a `StatisticsView`, I swap in the counting note before starting the load. I considered keeping the old numbers visible until the new ones arrive, because that avoids a flicker. But it leaves figures for the wrong head on screen, and it defeats the `scrollPending` logic described above. With the note back in place, `statistics()` sees a placeholder, sets scrollPending, and the callback for the new head does the scroll once the real view is in. The comment in `statistics()` gets a clause saying the placeholder also returns after a head change.

The note text "Counting the commits …" now appears in two places: the first build and the reset. I move it into a small static helper next to `demoNote()` so the wording cannot drift between them. The first-build branch keeps choosing between `demoNote()` without a controller and the counting note with one. When there is no controller, none of the loads run, exactly as before, so the demo note is never replaced.

The code metrics callback gets the same kind of guard, expressed through the view itself. Metrics are applied only while `statistics == view`, so a metrics answer for a view that a newer count has already replaced is dropped. A null result still leaves the view without metrics, as the existing comment says. I keep that comment and fold the new condition into it.

The comment on loading reloading the screen still holds. The refresh caused by `loadCommitStats` calls `overview()` again with the same head. The key matches, no reset happens, and no second load starts. That matters because the reset now replaces the view with a note: it must only fire on a real change of key, never on a repaint. I also update the class header comment and the field comments. They describe the keys only as stopping repeated starts; they should also say that results for a former head are dropped and that the headline is cleared.

Edge cases. A repository without a head commit uses the key "". Moving from "" to a real head, or back, is a key change like any other, so the same reset and guard apply. If `loadFilePaths` happens to call back synchronously, the guard still passes, because `readmeFor` already holds the key. The same goes for the statistics load, because `statisticsFor` is set before the call. The callbacks are presumably delivered on the FX thread, as the existing code already assumes when it touches the view from them, so plain field reads are enough.

A test should pin down three things. A head change to a commit without a README clears the headline. An answer for head A that arrives after head B's answer leaves B's headline and statistics in place, including B's code metrics. A "Statistics…" request right after a head change leaves scrollPending true until the new view arrives. A repaint with an unchanged head should start no load and should not replace the statistics view with the note.

@@ -4,7 +4,9 @@
  * the view settings: show() writes it and asks the screen to refresh, and center() reads it back
  * through current(). The overview starts asynchronous controller loads for a README headline and
  * for the commit statistics, each keyed by the head commit so that repeated repaints don't start
- * them again. Two inner classes adapt the screen, its controller and the main window to the
+ * them again; results that arrive for a former head commit are dropped, and a new head commit
+ * clears the headline and shows the counting note until its own results are in. Two inner
+ * classes adapt the screen, its controller and the main window to the
  * interfaces that FilesView and CoworkView call back into.
  */
 package io.github.symelix.stemma.app.ui;
@@ -68,19 +70,26 @@
     private OverviewView overview;
     private FilesView files;
     private CoworkView cowork;
-    /** What the overview shows in its statistics part: the statistics or a note while they load. */
+    /**
+     * What the overview shows in its statistics part: the statistics of the head commit, or a note
+     * while they load, also again after the head commit has changed.
+     */
     private Node statistics;
-    /** The head commit the README and the statistics were read for. */
+    /**
+     * The head commit the README was last asked for; a README answer started for another head
+     * commit is dropped.
+     */
     private String readmeFor;
     /**
      * Kept apart from readmeFor, so the README and the statistics loads are each started once per
-     * head commit on their own.
+     * head commit on their own; statistics counted for another head commit are dropped.
      */
     private String statisticsFor;
     /** Whether "Statistics…" came while they were being counted: the scroll to them waits for them. */
     private boolean scrollPending;
     /**
-     * The headline taken from the README; empty until one has been read.
+     * The headline taken from the README of the head commit; empty until one has been read, and
+     * emptied again when the head commit changes.
      */
     private String readmeLine = "";
 
@@ -149,8 +158,8 @@
     void statistics() {
         // show() asks the screen to refresh before the scroll is scheduled.
         show(View.OVERVIEW);
-        // True while the statistics are still the placeholder; the load callback then scrolls
-        // again once the real view is in place.
+        // True while the statistics are still the placeholder, which they are again after the head
+        // commit has changed; the load callback then scrolls again once the real view is in place.
         scrollPending = !(statistics instanceof StatisticsView);
         scrollToStatistics();
     }
@@ -191,6 +200,11 @@
         return note;
     }
 
+    /** The note the overview shows while the commits of the head commit are counted. */
+    private static Node counting() {
+        return Ui.label("Counting the commits …", 12.5, 400, "dim");
+    }
+
     // ------------------------------------------------------------------ overview
 
     private Node overview() {
@@ -202,56 +216,88 @@
             }
             // Without a controller the note saying a repository on disk is needed stays in place,
             // and none of the loads below run.
-            statistics = screen.ctl == null ? demoNote() : Ui.label("Counting the commits …", 12.5, 400, "dim");
+            statistics = screen.ctl == null ? demoNote() : counting();
             overview.setStatistics(statistics);
         }
-        // The overview is shown at once with the current headline; the README callback shows it
-        // again with the new one.
-        showOverview();
         RealRepoController ctl = screen.ctl;
         Commit head = state().headCommit();
         // The head commit's id keys both loads, so a new head commit starts them again.
         String key = head == null ? "" : head.id();
         if (ctl != null && !key.equals(readmeFor)) {
             readmeFor = key;
-            ctl.loadFilePaths("wip", paths -> {
-                // A README at the top, Markdown preferred.
-                String readme = paths == null ? null : paths.stream()
-                        .filter(p -> p.toLowerCase(Locale.ROOT).matches("readme(\\.[a-z]+)?"))
-                        .min(Comparator.comparing(p -> !Markdown.isMarkdownFile(p))).orElse(null);
-                if (readme != null) {
-                    ctl.loadFileText("wip", readme, text -> {
+            // The headline read for the former head commit is dropped before the load starts, so a
+            // head commit without a README shows none instead of the old one.
+            readmeLine = "";
+            loadReadme(ctl, key);
+        }
+        // The overview is shown at once with the current headline; the README callback shows it
+        // again with the new one.
+        showOverview();
+        if (ctl != null && !key.equals(statisticsFor)) {
+            statisticsFor = key;
+            // The statistics of the former head commit give way to the note while the new ones are
+            // counted, so "Statistics…" waits for the new ones instead of scrolling to the old.
+            if (statistics instanceof StatisticsView) {
+                statistics = counting();
+                overview.setStatistics(statistics);
+            }
+            loadStatistics(ctl, key);
+        }
+        return overview;
+    }
+
+    /** Reads the README's headline for the head commit {@code key}; a later head commit drops it. */
+    private void loadReadme(RealRepoController ctl, String key) {
+        ctl.loadFilePaths("wip", paths -> {
+            // The paths came for a former head commit: the load started for the new one answers.
+            if (!key.equals(readmeFor)) {
+                return;
+            }
+            // A README at the top, Markdown preferred.
+            String readme = paths == null ? null : paths.stream()
+                    .filter(p -> p.toLowerCase(Locale.ROOT).matches("readme(\\.[a-z]+)?"))
+                    .min(Comparator.comparing(p -> !Markdown.isMarkdownFile(p))).orElse(null);
+            if (readme != null) {
+                ctl.loadFileText("wip", readme, text -> {
+                    // Applied only while the head commit is still the one the README was read for.
+                    if (key.equals(readmeFor)) {
                         readmeLine = OverviewView.headline(text);
                         showOverview();
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /** Counts the commits for the head commit {@code key}; a later head commit drops the result. */
+    private void loadStatistics(RealRepoController ctl, String key) {
+        // Loading them reloads the screen; the key keeps that from loading them again.
+        ctl.loadCommitStats(RepositoryService.HISTORY_LIMIT, stats -> {
+            // Statistics counted for a former head commit are dropped; the load started for the
+            // new one shows its own.
+            if (!key.equals(statisticsFor)) {
+                return;
+            }
+            // The fourth argument tells the view whether the count reached HISTORY_LIMIT, so
+            // more commits may exist than were counted.
+            StatisticsView view = new StatisticsView(screen.title(), stats, host().users(),
+                    stats.size() >= RepositoryService.HISTORY_LIMIT, host().theme(), host().stage(),
+                    host().avatars(), screen.avatarRepo());
+            statistics = view;
+            overview.setStatistics(view);
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToStatistics();
+            }
+            // Code metrics are asked for only after the statistics arrive and are added to
+            // that same view while it is still the one shown; a null result leaves the view
+            // without them.
+            ctl.loadCodeMetrics(metrics -> {
+                if (metrics != null && statistics == view) {
+                    view.setCode(metrics);
                 }
             });
-        }
-        if (ctl != null && !key.equals(statisticsFor)) {
-            statisticsFor = key;
-            // Loading them reloads the screen; the key keeps that from loading them again.
-            ctl.loadCommitStats(RepositoryService.HISTORY_LIMIT, stats -> {
-                // The fourth argument tells the view whether the count reached HISTORY_LIMIT, so
-                // more commits may exist than were counted.
-                StatisticsView view = new StatisticsView(screen.title(), stats, host().users(),
-                        stats.size() >= RepositoryService.HISTORY_LIMIT, host().theme(), host().stage(),
-                        host().avatars(), screen.avatarRepo());
-                statistics = view;
-                overview.setStatistics(view);
-                if (scrollPending) {
-                    scrollPending = false;
-                    scrollToStatistics();
-                }
-                // Code metrics are asked for only after the statistics arrive and are added to
-                // that same view; a null result leaves the view without them.
-                ctl.loadCodeMetrics(metrics -> {
-                    if (metrics != null) {
-                        view.setCode(metrics);
-                    }
-                });
-            });
-        }
-        return overview;
+        });
     }
 
     private void showOverview() {
